Large coin and diamond amounts in the live room take up too much space. The ranking list, the viewer list and similar places print every digit, so a contribution of 1,234,567,890 can crowd out the name and badge next to it. The only shorter form today is the caller's own `amount / 1000000` followed by the million unit, which silently drops everything after the whole millions.

We want one shared compact format for amounts. Below a million it should look exactly like the current grouped numbers. From a million up it should show the amount in millions with at most one decimal, followed by the million unit. It must never show more than the real amount, and negative amounts must keep their sign.

Today the class has two separate pieces for showing amounts. `formatNumber` hands a long to a US-locale number instance and gets grouped thousands back, so 1234567 becomes "1,234,567". `getMillionUnit` only returns a string resource. Any caller that wants a short form has to combine them itself. The millionaire entry binder does this with `amount / 1000000 + LiveGameTypes.getMillionUnit()`. That is integer division, so 1,999,999 shows as "1" plus the unit, and there is no grouped form for smaller amounts unless the binder handles that too.

The class already says it owns the live room's number formats. The compact rule belongs next to `formatNumber`, not in each adapter. A shared method means the ranking list, the viewer list and the binder can all switch to it later and behave the same way.

I will keep `formatNumber` exactly as it is. The ranking fragment and the viewer list item call it and expect full digits, and nothing in this task asks for that to change. The new public method is a companion that callers opt into. I am not turning `formatNumber` into the compact form, because every existing call site would change what it shows.

The rule is as follows. If the amount lies strictly between minus one million and one million, the compact method returns whatever `formatNumber` returns. That keeps a single source for the grouped form, and 999,999 stays "999,999". From a million up, or down to minus a million, it returns the amount in millions with no decimal when the value is whole and at most one decimal otherwise, with the million unit appended directly. I append it directly because the binder concatenates the unit with no space, and the compact form should match what that screen shows today.

The main decision is about rounding. A count of coins or a contribution should not be rounded up. Showing "2.0" for 1,999,999 would claim something the user does not have yet, so I truncate toward zero with `RoundingMode.DOWN`. Truncating toward zero also keeps negative amounts symmetric: -2,599,999 becomes "-2.5" plus the unit, not "-2.6".

Truncation exposes a precision trap. The obvious approach is to divide by 1e6 as a double and format it. But 2,300,000 / 1e6 is stored as a binary value just below 2.3. With DOWN rounding, a DecimalFormat that respects the exact binary value can print "2.2". To avoid that, I convert the long to a `BigDecimal` and divide it by a `BigDecimal` of one million. Dividing by a power of ten always terminates, so the quotient is exact: 2300000 gives exactly 2.300000, and 1999999 gives exactly 1.999999. `NumberFormat.format(Object)` accepts a `BigDecimal` and formats it without passing through a double, so DOWN sees the true digits. Even `Long.MIN_VALUE` divides cleanly this way. A pure long-arithmetic version, with whole millions plus a tenths digit, would also work. It would need its own sign handling for amounts between minus one and minus two million, where the whole part is zero or negative, and its own grouping for the whole part. The BigDecimal route lets the number instance handle grouping and sign.

Grouping still applies above a million. A number instance for `Locale.US` groups by default, so 1,234,567,890 becomes 1234.567890 and prints as "1,234.5" plus the unit. That is shorter than "1,234,567,890" but still readable, and it uses the same separator style as the small amounts.

For the format settings, I set minimum fraction digits to 0 and maximum to 1. Exactly 1,000,000 then gives "1" plus the unit, not "1.0", matching the binder's current output for round millions. 1,500,000 gives "1.5" plus the unit. 1,050,000 truncates to "1" plus the unit because its first decimal digit is zero. I create a new number instance on every call, as `formatNumber` does. The instance is not thread-safe, and this way adapters can use the method from any thread.

The threshold is one million, written once as a private constant. The compact method's range check uses it, and so does the divisor, so the boundary and the unit can never disagree. I write it as 1000000L rather than with underscores to fit the plain literals already in this class.

Other parts of the class need small updates so nothing contradicts the new behaviour. The class comment should mention that amounts come in a full and a compact form. The comment on `getMillionUnit` should say that the compact formatter appends the unit itself, so new code does not append it twice. The comment on `formatNumber` should point to the compact variant. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing outside this class changes, and no resource is added, since `R.string.string_million_unit` already exists and is already read through `ResourceUtils`.

Some results under the current and new code. For 1,234,567, `formatNumber` still gives "1,234,567", the compact form gives "1.2" plus the unit, and the binder's own expression gives "1" plus the unit. For 999,999, both `formatNumber` and the compact form give "999,999". For -2,500,000, `formatNumber` gives "-2,500,000" and the compact form gives "-2.5" plus the unit.

A test should pin down several cases. Both sides of the boundary: 999,999, 1,000,000, -999,999 and -1,000,000. Truncation rather than rounding: 1,999,999 gives "1.9". The exactness cases that a double would get wrong: 2,300,000 gives "2.3" and 4,100,000 gives "4.1". Grouping above a thousand million: 1,234,567,890 gives "1,234.5". The extremes `Long.MAX_VALUE` and `Long.MIN_VALUE` should return without throwing. Since the unit comes from resources, the test should compare against `getMillionUnit()` rather than a literal.

@@ -10,6 +10,8 @@
 import com.lanvalix.model.vo.goods.Title;
 import com.lanvalix.model.vo.live.LiveGameType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -17,7 +19,7 @@
 
 /**
  * Live-room display rules: level badges and backgrounds, title icons, game rooms and their
- * covers, number formats.
+ * covers, number formats (full and compact amounts).
  */
 public class LiveGameTypes {
 
@@ -31,6 +33,11 @@
             {R.color.level_bg_30_start, R.color.level_bg_30_end},
             {R.color.level_bg_60_start, R.color.level_bg_60_end},
     };
+
+    /**
+     * From this amount up (or down to its negative) the compact format counts in millions.
+     */
+    private static final long MILLION = 1000000L;
 
     /**
      * The rounded gradient behind a user level; cornerRadius in pixels.
@@ -91,17 +98,45 @@
     }
 
     /**
-     * The unit shown after an amount in millions.
+     * The unit shown after an amount in millions; formatCompactNumber appends it itself.
      */
     public static String getMillionUnit() {
         return ResourceUtils.getString(R.string.string_million_unit);
     }
 
     /**
-     * Coins and diamonds with grouped thousands: 1234567 gives "1,234,567".
+     * Coins and diamonds with grouped thousands: 1234567 gives "1,234,567". See
+     * formatCompactNumber for the short form.
      */
     public static String formatNumber(long number) {
         return NumberFormat.getNumberInstance(Locale.US).format(number);
+    }
+
+    /**
+     * Coins and diamonds in little space. Below a million (in either sign) the amount is shown as
+     * formatNumber shows it; from a million up it is shown in millions with at most one decimal,
+     * cut and never rounded up, followed by the million unit. 999999 gives "999,999", 1000000
+     * gives "1", 1999999 gives "1.9" and 1234567890 gives "1,234.5", each of the last three
+     * followed by the unit. Negative amounts keep their sign.
+     */
+    public static String formatCompactNumber(long number) {
+        if (number > -MILLION && number < MILLION) {
+            return formatNumber(number);
+        }
+        return formatMillions(number) + getMillionUnit();
+    }
+
+    /**
+     * The amount in millions, grouped, with at most one decimal cut towards zero. The division is
+     * done exactly, so 2300000 gives "2.3" and not a value just below it.
+     */
+    private static String formatMillions(long number) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        BigDecimal millions = BigDecimal.valueOf(number).divide(BigDecimal.valueOf(MILLION));
+        return format.format(millions);
     }
 
     /**
